The delivery overage column shows only a bare quantity, such as 12 or (12). That number says little alone: an overage of 12 is serious on a delivery of 96 and trivial on one of 10,000. Let whoever sets up the column choose to show the overage also as a percentage of the row's total delivery quantity, to one decimal place, as in "12 / 12.5%", or "(12 / 12.5%)" when negative. Blank overages and rows with a zero total delivery quantity should still show nothing extra. Columns that do not ask for the percentage must look exactly as they do today.

The column turns each row's overage into one piece of text. A negative overage becomes its absolute value in parentheses, and any other overage goes out as it came in. The total delivery quantity is already at hand as DeliveryQtyValue, and the class comment says a zero total makes the row show nothing. So the quantity that would give the overage its scale is used to decide whether to show the number, but never reaches the reader.

A planner comparing rows therefore has to find the delivery quantity and do the division by hand. All the inputs for that division are present at the point where the text is built, so the column itself is the natural place to do it. It needs no extra data from the query and no second column.

I make it an option that is off by default, because existing tables probably have a fixed width and readers who expect a plain number. A boolean property with a setter is the smallest form that allows this: the class declares no constructor of its own, so it is created without arguments, and that keeps working. A subclass that overrides the rendering would duplicate the parenthesis rule just to add a suffix. Whether the code that builds the table can reach this setter directly still has to be checked before a screen turns the option on.

The format needs some care for negative values. Appending the percentage after the finished text would give "(12) 12.5%", where the quantity reads as negative and the percentage as positive. I put the percentage in before the parentheses are applied, so one pair encloses both figures. The percentage is computed from absolute values, which leaves the parentheses as the only sign marker, in line with how the quantity is shown now.

With the option off, "-12" gives "(12)" and "12" gives "12", both before and after, because the helper hands back the text it receives. With the option on and a total delivery quantity of 96, "-12" gives "(12 / 12.5%)" and "12" gives "12 / 12.5%". With a total of 10000, "12" gives "12 / 0.1%", which makes the difference between the two rows plain at a glance.

Division is where this could go wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and an overage of 1 on a delivery of 3 is enough for that. I give it a scale of one and RoundingMode.HALF_UP, so that row shows "1 / 33.3%". A zero divisor is not a concern, since the percentage is only added in the two branches that produce a visible number, and the zero total is dealt with ahead of them. Very small shares round to "0.0%", which is acceptable because the quantity stands next to it.

Parsing adds no new demand on the data. The overage must already be integer text for Integer.parseInt, and BigDecimal reads such text too. The one odd value is the smallest int, whose Math.abs is still negative; the helper takes the absolute value again, so the percentage at least carries no minus sign. toPlainString keeps exponent notation out of the cell.

The class comment says that other values appear unchanged, which holds only while the option is off, so it gets a sentence about the percentage. A test should pin down both modes: "-12" and "12" against 96 with the option off and on, "1" against "3" for the rounding, an overage of "0" giving "0 / 0.0%", and a blank overage and a zero total with the option on, where no percentage may appear.

@@ -2,6 +2,8 @@
  * Renders a delivery overage column by turning each row's value into display text. Blank values
  * pass through, and rows whose total delivery quantity is zero show nothing. Negative overages
  * appear in parentheses without the minus sign, and other values appear unchanged.
+ * When the percentage is switched on, each overage shown is followed by its share of the
+ * total delivery quantity, inside the parentheses if there are any.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -11,6 +13,7 @@
 import com.calnera.apps.app.core.html.TextElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,39 @@
  */
 public class GetBMCShipmentTrackingDeliveryOverageColumnValue extends TableDisplayColumn
 {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    // number of decimal places shown in the percentage
+    private static final int PERCENT_SCALE = 1;
+    
+    private boolean showOveragePercent = false;
+    
+    /**
+     * Sets whether the overage is followed by its percentage of the total delivery quantity.
+     * It is off by default.
+     * 
+     * @param showOveragePercent true to show for example "12 / 12.5%" instead of "12"
+     */
+    public void setShowOveragePercent(boolean showOveragePercent)
+    {
+        this.showOveragePercent = showOveragePercent;
+    }
+    
+    /**
+     * Adds the percentage to the overage text if it is switched on. The percentage never has a
+     * sign, the parentheses around a negative overage apply to both figures.
+     */
+    private String addOveragePercent(String overageText, BigDecimal deliveryQty)
+    {
+        if(!showOveragePercent)
+        {
+            return overageText;
+        }
+        BigDecimal percent = new BigDecimal(overageText).abs().multiply(ONE_HUNDRED)
+                .divide(deliveryQty.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return overageText + " / " + percent.toPlainString() + "%";
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] columnRowInfoArray)
@@ -53,10 +89,12 @@
                 {
                 	// Example: an overage of "-12" becomes "(12)". The value must be integer text
                 	// for Integer.parseInt.
-                	overflow = "(" + String.valueOf(Math.abs(Integer.parseInt(strValue))) + ")";
+                	// With the percentage on and 96 delivered it becomes "(12 / 12.5%)".
+                	String absValue = String.valueOf(Math.abs(Integer.parseInt(strValue)));
+                	overflow = "(" + addOveragePercent(absValue, DeliveryQtyValue) + ")";
                 }
                 else{
-                	overflow = strValue;
+                	overflow = addOveragePercent(strValue, DeliveryQtyValue);
                 }
             	
             }
